The learner header in the menu has no proper look for a learner without an avatar. The round picture falls back to the default image, but the blurred background keeps showing whatever photo it held before, such as a previous learner's face or a photo that has just been removed. An avatar update that leaves no avatar URL gets no fallback at all. The wanted outcome is a neutral, theme-coloured backdrop behind the header whenever there is no avatar to blur. It should apply on first configuration, on Realm changes and on avatar updates alike, so the header never shows a stale photo.

Today `setAvatar` reads the learner's avatar download URL. When it is null, only `pictureImageView` gets the default avatar image, and the comment above the branch says openly that the blurred background keeps whatever it already shows. That is fine while the view is empty, but this view is reconfigured many times. The Realm change listener, the profile-updated event and repeated `configureWithUser` calls all go through `setAvatar`. So if a learner had a photo and then no longer has one, the blur of the old photo stays under the default avatar.

The avatar-updated event handler is a second, separate path. It does not call `setAvatar`. It calls `setBlurredImageFromFile` and `configureImage` directly with the URL, so a null URL is handed straight to both. That path gets neither the default picture nor any background handling.

I want one small feature here: a fallback backdrop. When there is no avatar, the background image is cleared and the view is filled with a flat colour. The obvious colour is the one `init` already reads from the style under "menu.overlay". The gradient drawn over the background fades from transparent at the top to that same colour at the bottom. A flat fill in it therefore matches the theme and leaves the name and studiousness bar readable, and the gradient on top of it simply disappears into it. I keep that colour in a field set in `init`, next to where the gradient uses it, so the style lookup happens once.

I also considered a default asset for the backdrop, blurred like a photo. That would mean passing an asset path to `setBlurredImageFromFile`, which today only ever gets avatar URLs, and I would still have to check that it accepts bundled paths. Clearing the drawable and setting a background colour uses only plain `ImageView` calls, and the result is predictable.

The photo branch needs one matching step. After a fallback, the view's background colour must go back to `Color.TRANSPARENT`. Otherwise the flat colour could show around a blurred image that does not fill the view. The avatar-updated handler then stops duplicating the logic and just calls `setAvatar(Learner.currentLearner())`. With a URL it does what it did before: blur into the background and load the picture, plus resetting the background colour. Without a URL it now takes the fallback. The header comment claims that avatar updates "reload both images" and describes only the blurred background, so I update it to describe the fallback and the shared path.

Take a learner whose URL was a photo and then becomes null through a Realm change. Today the picture shows "ui/picto/default_avatar_light.png" and the background still shows the blurred old photo. Afterwards the picture is the same, but the background drawable is null and the view is filled with the "menu.overlay" colour. Now take an `AvatarUpdatedEvent` where `getAvatarImageDownloadUrl()` returns null. Today null is passed to both the blur loader and `configureImage`, leaving whatever those do with it. Afterwards the picture gets the default image and the background gets the fallback colour. With a non-null URL, both paths behave as before.

One edge case remains. `setBlurredImageFromFile` is probably asynchronous. A blur started for an old photo could then land after the fallback has cleared the view. That race exists already between two photos, so I leave it and keep the change to what the view itself controls. Callers are unaffected. `ProgressFragment` and `MenuFragment` keep calling `configureWithUser` with their flags, the click handling is untouched, and no public signature changes.

A test should check the following. Configure with a learner whose avatar URL is null: the background ImageView has no drawable and its background is the overlay colour. Then switch to a learner with a URL: the background colour is reset to transparent and the blur is requested. Post an `AvatarUpdatedEvent` while the current learner has no URL: the default picture shows and nothing is passed a null path.

@@ -1,10 +1,12 @@
 /*
  * Shows the learner header: blurred avatar background, round picture, full name, studiousness bar
- * and an optional camera badge. configureWithUser attaches a Realm change listener to the
- * learner's object; on each change it reads Learner.currentLearner again and refreshes
- * studiousness and avatar. While attached to a window, the view is registered on the default
- * EventBus. Profile updates rerun configureWithUser with the flags last passed in, and avatar
- * updates reload both images. Detaching unregisters from the bus and removes the Realm listener.
+ * and an optional camera badge. When the learner has no avatar, the picture shows the default
+ * image and the background a flat overlay-coloured fill instead of the blur. configureWithUser
+ * attaches a Realm change listener to the learner's object; on each change it reads
+ * Learner.currentLearner again and refreshes studiousness and avatar. While attached to a window,
+ * the view is registered on the default EventBus. Profile updates rerun configureWithUser with the
+ * flags last passed in, and avatar updates refresh the avatar the same way, fallback included.
+ * Detaching unregisters from the bus and removes the Realm listener.
  */
 package com.cylelix.lom.multiTrainings.menu;
 
@@ -77,6 +79,12 @@
         init(context);
     }
 
+    /**
+     * Flat colour shown behind the header when the learner has no avatar to blur, so the
+     * background never keeps an earlier photo.
+     */
+    private int fallbackBackgroundColor;
+
     private void init(Context context) {
         inflate(context, R.layout.view_menu_profile, this);
         ButterKnife.bind(this);
@@ -84,6 +92,8 @@
         // applying style
         StyleManager style = StyleManager.sharedInstance();
         int colorInt = style.colorForKey("menu.overlay");
+        // The same colour the gradient fades into, so a header without avatar matches the theme.
+        fallbackBackgroundColor = colorInt;
         // A colour int of 0 is fully transparent, so the gradient fades from clear at the top to
         // the overlay colour at the bottom.
         int[] colors = {0, colorInt};
@@ -140,12 +150,17 @@
     private void setAvatar(Learner learner) {
         String avatarImage = learner.getAvatarImageDownloadUrl();
 
-        // Without an avatar URL, only the picture gets the default image; the blurred background
-        // keeps whatever it already shows.
+        // Without an avatar URL, the picture gets the default image and the blurred background is
+        // replaced by the flat fallback colour, so no earlier photo stays visible behind the header.
         if (avatarImage == null) {
+            backgroundImageView.setImageDrawable(null);
+            backgroundImageView.setBackgroundColor(fallbackBackgroundColor);
             pictureImageView.configureImage(AssetsManager.sharedInstance(), "ui/picto/default_avatar_light.png");
         }
         else {
+            // The fallback colour is cleared so it cannot show around a blurred photo that does not
+            // fill the view.
+            backgroundImageView.setBackgroundColor(Color.TRANSPARENT);
             AssetsManager.sharedInstance().setBlurredImageFromFile(avatarImage, backgroundImageView, 25, 1);
             pictureImageView.configureImage(AssetsManager.sharedInstance(), avatarImage);
         }
@@ -200,9 +215,8 @@
     @Subscribe
     @SuppressWarnings("unused")
     public void onEvent(@Nullable AvatarUpdatedEvent event) {
-        String avatarImage = Learner.currentLearner().getAvatarImageDownloadUrl();
-        AssetsManager.sharedInstance().setBlurredImageFromFile(avatarImage, backgroundImageView, 25, 1);
-        pictureImageView.configureImage(AssetsManager.sharedInstance(), avatarImage);
+        // Goes through setAvatar so a removed avatar gets the default picture and fallback backdrop.
+        setAvatar(Learner.currentLearner());
     }
 
 }
